When a native ad is shown, the body and call-to-action texts follow the same show-or-hide rule, but it is written out twice. Keep that rule in one place so the two cannot drift apart, with the displayed ad looking exactly as it does today.

The body and call-to-action blocks in the native ad display code are the same apart from their inputs. Each skips a null view, makes the view INVISIBLE when the ad supplies null, and otherwise makes it VISIBLE and sets the text. One works with bodyView and nativeAd.a(), the other with callToActionView and nativeAd.f(). Nothing ties them together except the comment above, so someone adjusting the hidden state for one could easily miss the other.

I want a small private function, bindAssetText, that takes the view and its text and holds the rule once. The icon block stays separate because it tests nativeAd.c and hides differently, as the comment says: a null icon is GONE, while a null body or call-to-action keeps its layout space. Stretching one function over both rules would need an extra parameter for a single caller. Keeping the function private also leaves the class's public surface alone; ConversationFragment, for one, only calls loadNativeAd.

Two details need care. The cast to TextView happens today only when there is text, after the view has become VISIBLE, so I keep that order and leave the cast out of the null case. The accessors are also called at slightly different times: today a() runs once for a null and twice for a text, and not at all when the view is null, whereas it will run exactly once in every case. That is harmless if a() and f() are plain getters, which they probably are, but it is worth confirming.

If a() returns null, the body view is INVISIBLE and its existing text is untouched, both now and afterwards. If f() returns "Install", the call-to-action is VISIBLE and reads "Install" in both versions. An empty string is not null, so it still gives a VISIBLE view with empty text. A test should pin down those three results for both views, plus a null view being skipped without an exception.

@@ -647,23 +647,8 @@
 
             // A null body or call-to-action stays INVISIBLE, so it still takes its layout space. A
             // null icon is GONE.
-            adView.bodyView?.let { bodyView ->
-                if (nativeAd.a() == null) {
-                    bodyView.visibility = View.INVISIBLE
-                } else {
-                    bodyView.visibility = View.VISIBLE
-                    (bodyView as TextView).text = nativeAd.a()
-                }
-            }
-
-            adView.callToActionView?.let { callToActionView ->
-                if (nativeAd.f() == null) {
-                    callToActionView.visibility = View.INVISIBLE
-                } else {
-                    callToActionView.visibility = View.VISIBLE
-                    (callToActionView as TextView).text = nativeAd.f()
-                }
-            }
+            bindAssetText(adView.bodyView, nativeAd.a())
+            bindAssetText(adView.callToActionView, nativeAd.f())
 
             adView.iconView?.let { iconView ->
                 if (nativeAd.c == null) {
@@ -689,6 +674,12 @@
         } catch (e: Exception) {
             Log.e("AdsInformation", "displayNativeAd: " + e.message)
         }
+    }
+
+    // Null text only hides the view. The cast to TextView happens only when there is text to set.
+    private fun bindAssetText(assetView: View?, text: CharSequence?) {
+        assetView?.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        if (text != null) (assetView as TextView?)?.text = text
     }
 
     // A null activity returns before the placeholder or listener is touched. adEnable of 0 or an
